The album and slide show test passes for some behaviour it is meant to rule out. Its two pictures, newer.png and older.png, are in the same order by name as by newest first, so an album sorted by name would still pass. With only two pictures, a slide show that runs backwards goes through the same positions as one that runs forwards. Only the last tile is ever tapped. The test should fail when the album ignores modified times or the show plays in the wrong direction, and it should also cover a tap on the newest picture. Every existing check must stay.

The present test saves older.png with a modified time of 1_000_000 and then newer.png with 2_000_000. It expects the album to hand the slide show newer first and older second. The expectation is right, but the sample data is weak: "newer.png" also comes before "older.png" alphabetically, and reversing the order of saving gives the same list. An album that sorts by name and never looks at the modified time satisfies every assertion.

The slide show half has a similar weakness. The show starts at index 1 and the test expects 0 and then 1 after two periods of SLIDE_DURATION_MS. With two pictures, a step forward from 1 wraps to 0, and a step back from 1 is also 0. From 0, both directions lead to 1. The comment says that each period moves one slide forward, but the numbers cannot show the direction.

The tap is limited too. It always goes to adapter position 1, which is the last of the two tiles. A slide show that always opens at the last picture, or at a fixed index 1, gives the same result as one that respects the tapped position. A second case that taps position 0 rules both out, as long as the case at position 1 stays beside it.

Three pictures are the smallest set that fixes the first two problems. I name them so that newest first is b.png, c.png, a.png, with modified times of 3_000_000, 2_000_000 and 1_000_000. Sorting by name gives a, b, c, and sorting by name in reverse gives c, b, a, so neither matches. I save them in the order c, b, a, which is not the expected list forwards or backwards either. Merely swapping the names of the two existing files would be smaller, but a reversed name sort would then pass, and the direction of the slide show would still be untested.

For the slide show I keep the start at index 1, now the middle picture. Going forward, the expected indices are 2, 0 and 1. A show that steps backwards reaches 0 after the first period, where the test now expects 2, so it fails at once. Under the present assertions the same show gives 0 and then 1 and passes. The step from 2 to 0 keeps the check of the wrap-around, and the last step to 1 shows that playback continues after it.

A second case needs the same steps as the first: build the album with its injected flag, lay the grid out by hand, tap a tile and start SlideShowActivity from the resulting intent. Copying all that would hide the one value that differs. I therefore turn the existing steps into a private function, openSlideShow, that takes the expected files and the position to tap, and returns the running slide show. The touch events and the order of get() before setup() stay as they are, because the tap and the injection depend on them.

The function also keeps the two checks on the album. It compares the item count with the number of expected files, and it compares the paths in the intent with their absolute paths in order. Both cases then verify the list before they look at the index, so an index of 0 in the second case really refers to the newest picture. The empty unfinished.png stays in the first case: three complete pictures are expected, so a fourth tile for the empty file still fails the count.

Both cases need the folder for saved pictures, so it becomes a lazy property of the test class. It has to be lazy because it asks ApplicationProvider for the application context, and I prefer to do that once a test is running and not while the class is being constructed. JUnit creates a new instance of the class for each test method, so the property is not shared between the two cases. Robolectric should also give each test its own storage, so pictures from one case should not appear in the other.

The second case can keep the names older.png and newer.png, since the order is already pinned by the first. Position 0 should have a view holder after the manual layout, just as position 1 does today. I deliberately do not tap the third tile, because that would depend on how many rows fit in the 600 by 1200 grid. The opening comment speaks of a single test, so it has to describe both cases and mention that names do not affect the order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that the album lists complete saved pictures newest first, and that a tap opens
- * SlideShowActivity at that picture, which then advances on a timer and wraps around. It runs
- * under NoGraphApplication and sets each activity's injected flag before setup.
+ * Robolectric tests that the album lists complete saved pictures newest first, whatever their
+ * names, and that a tap opens SlideShowActivity at that picture, which then advances on a timer
+ * and wraps around. They run under NoGraphApplication and set each activity's injected flag
+ * before setup.
  */
 package com.dorvetor.flowerframe.ui.activities.album
 
@@ -36,15 +37,13 @@
         return file
     }
 
-    @Test
-    fun albumListsSavedPicturesNewestFirstAndATapPlaysThemAsASlideShow() {
-        val folder = AlbumActivity.savedFolder(ApplicationProvider.getApplicationContext()).apply { mkdirs() }
-        val older = save(folder, "older.png", 1_000_000L)
-        val newer = save(folder, "newer.png", 2_000_000L)
-        // An empty file is created as well. It is expected to be left out, since the grid counts
-        // only 2 tiles.
-        File(folder, "unfinished.png").createNewFile()
+    private val folder by lazy { AlbumActivity.savedFolder(ApplicationProvider.getApplicationContext()).apply { mkdirs() } }
 
+    /**
+     * Opens the album, checks that it shows exactly the pictures in [newestFirst], taps the tile
+     * at [position] and opens the slide show which that tap starts.
+     */
+    private fun openSlideShow(newestFirst: List<File>, position: Int): SlideShowActivity {
         val albumController = Robolectric.buildActivity(AlbumActivity::class.java)
         // get() before setup() returns the activity before onCreate has run, so the flag is
         // already set when creation happens.
@@ -54,10 +53,10 @@
         // Without a window the grid lays out nothing, so it is measured and laid out by hand to
         // create view holders.
         grid.measure(0, 0); grid.layout(0, 0, 600, 1200)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(newestFirst.size, grid.adapter!!.itemCount)
 
-        // A tap on the second tile (the older picture) opens the slide show there.
-        val tile = grid.findViewHolderForAdapterPosition(1) as SelectedImageAdapter.ImageViewHolder
+        // A tap on a tile opens the slide show at its picture.
+        val tile = grid.findViewHolderForAdapterPosition(position) as SelectedImageAdapter.ImageViewHolder
         val t = SystemClock.uptimeMillis()
         tile.rippleImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // A DOWN and then an UP 50 ms later make a tap, well short of a long press.
@@ -65,18 +64,37 @@
         val started = shadowOf(album).nextStartedActivity
         // The paths come newest first, in the same order as the tiles, and the tapped position
         // travels with them.
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), started.getStringArrayListExtra(SlideShowActivity.EXTRA_PATHS))
+        assertEquals(newestFirst.map { it.absolutePath }, started.getStringArrayListExtra(SlideShowActivity.EXTRA_PATHS))
 
         val showController = Robolectric.buildActivity(SlideShowActivity::class.java, started)
         showController.get().injected = true
-        val show = showController.setup().get()
-        // The show starts at index 1, the tapped older picture.
+        return showController.setup().get()
+    }
+
+    @Test
+    fun albumListsSavedPicturesNewestFirstAndATapPlaysThemAsASlideShow() {
+        // Neither the names nor the order of saving gives newest first, so only the times can.
+        val middle = save(folder, "c.png", 2_000_000L)
+        val newest = save(folder, "b.png", 3_000_000L)
+        val oldest = save(folder, "a.png", 1_000_000L)
+        // An empty file is created as well. It is expected to be left out of the 3 tiles.
+        File(folder, "unfinished.png").createNewFile()
+
+        val show = openSlideShow(listOf(newest, middle, oldest), 1)
+        // The show starts at index 1, the tapped middle picture.
         assertEquals(1, show.currentIndex)
-        // Each SLIDE_DURATION_MS of fake time moves one slide forward. With two pictures, 1 + 1
-        // wraps to 0, then the next step gives 1.
-        ShadowLooper.idleMainLooper(SlideShowActivity.SLIDE_DURATION_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(0, show.currentIndex)
-        ShadowLooper.idleMainLooper(SlideShowActivity.SLIDE_DURATION_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(1, show.currentIndex)
+        // Each SLIDE_DURATION_MS of fake time moves one slide forward. With three pictures, a step
+        // forward from 1 gives 2, while a step back would give 0. The step after 2 wraps to 0.
+        for (expected in listOf(2, 0, 1)) {
+            ShadowLooper.idleMainLooper(SlideShowActivity.SLIDE_DURATION_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertEquals(expected, show.currentIndex)
+        }
+    }
+
+    @Test
+    fun aTapOnTheFirstTileStartsTheSlideShowAtTheNewestPicture() {
+        val older = save(folder, "older.png", 1_000_000L)
+        val newer = save(folder, "newer.png", 2_000_000L)
+        assertEquals(0, openSlideShow(listOf(newer, older), 0).currentIndex)
     }
 }
